The Vaulting boots take their enchantment level at face value. A stack enchanted past the maximum, for example through commands or edited item data, gives an unbounded step height: level 10 adds 5 blocks. Swapping the feet slot to boots with a different Vaulting level also leaves the old amount in place until the next tick. The boost should always match the boots currently worn, capped at the maximum level, and should update as soon as the feet slot changes.

Today `onLivingTick` reads the raw `getEnchantmentLevel(this)` from the feet stack. For any positive value it passes `0.5D * level` straight to `applyStepHeightBoost`. Nothing bounds that value. The maximum level this enchantment reports through `m_6586_` only governs normal enchanting, and a stack can carry a higher number. Boots at level 10 therefore add 5.0 step height, and boots at level 255 add 127.5, which lets the player walk straight up cliffs. `onEquipmentChange` has a related gap. It only strips the modifier when the new feet stack is null, empty or at level 0. Moving from level 3 boots to level 1 boots keeps the 1.5 boost until the next living tick replaces it.

I want a single place that turns a raw level into the boost, so the tick handler and the equipment handler cannot drift apart. I will move the level-to-boost branch out of `onLivingTick` into a private `updateStepHeightBoost(player, rawLevel)`. It caps the level with `Math.min(rawLevel, m_6586_())` and then applies or removes the boost exactly as today. I considered capping only in `onLivingTick` and leaving the equipment handler as a pure remover. That would still leave a stale amount for up to a tick on a downgrade, and it would keep two copies of the "what does this level mean" logic. Clamping inside `applyStepHeightBoost` would also work, but that method takes a finished amount rather than a level, so the cap belongs before the multiplication.

Non-positive levels still end in `removeStepHeightBoost`, so level 0 behaves as before. The equipment handler now reacts to every feet-slot change. A null or empty `getTo()` maps to level 0, which strips the modifier. Any other stack goes through the same capped update, which both downgrades and upgrades immediately. Changes to other slots are still ignored. Two comments become false and need rewording: the one in the old `else` branch about running on every tick, and the one above the equipment check. The top-of-file description also says a level of n adds 0.5 times n, which is no longer true past the maximum, and it only mentions stripping on a feet change.

Examples: with level 2 boots the tick still installs 1.0, unchanged. With level 10 boots the present code installs 5.0, while the new code installs 1.5, the same as level 3. Swapping from level 3 to level 1 boots currently keeps 1.5 until the next tick. With the change, the equipment event sets 0.5 at once.

A test should equip boots carrying a level above the maximum and assert that the step-height attribute holds a single modifier under the fixed UUID with amount 1.5. It should also swap to level 1 boots and check the amount is 0.5 right after the equipment change, without a tick. Finally, it should unequip the boots and check the modifier is gone.

@@ -2,8 +2,9 @@
  * Gives boots a step-height boost. At construction it subscribes itself to the Forge event bus.
  * Then on every living tick of a player it reads the enchantment level on the feet slot and either
  * installs or strips a step-height addition modifier, identified by one fixed UUID. A level of n
- * adds 0.5 times n. When the feet slot changes to a missing, empty or unenchanted stack, the
- * modifier is stripped right away instead of on the next tick.
+ * adds 0.5 times n; levels above the maximum count as the maximum, so level 3 and beyond add 1.5.
+ * When the feet slot changes, the modifier is brought in line with the new stack right away
+ * instead of on the next tick.
  */
 package net.mcreator.redev.enchantment;
 
@@ -59,15 +60,25 @@
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Player player) {
             int level = player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(this);
-            if (level > 0) {
-                // For example, level 2 gives 1.0 extra step height and level 3 gives 1.5.
-                double stepHeightBoost = 0.5D * level;
-                applyStepHeightBoost(player, stepHeightBoost);
-            } else {
-                // This runs on every tick without the enchantment, so the boost ends at most one
-                // tick after the boots lose it.
-                removeStepHeightBoost(player);
-            }
+            updateStepHeightBoost(player, level);
+        }
+    }
+
+    /**
+     * Installs or strips the boost for the given raw enchantment level. Levels above the maximum,
+     * which commands or edited item data can produce, count as the maximum so the step height
+     * stays bounded.
+     */
+    private void updateStepHeightBoost(Player player, int rawLevel) {
+        int level = Math.min(rawLevel, m_6586_());
+        if (level > 0) {
+            // For example, level 2 gives 1.0 extra step height and level 3 gives 1.5.
+            double stepHeightBoost = 0.5D * level;
+            applyStepHeightBoost(player, stepHeightBoost);
+        } else {
+            // From the tick handler this runs on every tick without the enchantment, so the boost
+            // ends at most one tick after the boots lose it.
+            removeStepHeightBoost(player);
         }
     }
 
@@ -96,10 +107,11 @@
     @SubscribeEvent
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // The event fires for any slot change; only a feet change to a null, empty or level-0
-            // stack strips the boost here.
-            if (event.getSlot() == EquipmentSlot.FEET && (event.getTo() == null || event.getTo().m_41619_() || event.getTo().getEnchantmentLevel(this) == 0)) {
-                removeStepHeightBoost(player);
+            // The event fires for any slot change; a feet change updates the boost right away,
+            // stripping it for a null, empty or level-0 stack and resizing it for other levels.
+            if (event.getSlot() == EquipmentSlot.FEET) {
+                int level = (event.getTo() == null || event.getTo().m_41619_()) ? 0 : event.getTo().getEnchantmentLevel(this);
+                updateStepHeightBoost(player, level);
             }
         }
     }
